The word and double-word converters in Common each have a fixed byte order, and the orders do not match. Decoding with ConvertBytesToWord and ConvertBytesToDWord is little-endian, while encoding with ConvertWordToBytes and ConvertDWordToBytes is big-endian. A value encoded with one and decoded with the other comes back byte-swapped, and a caller that needs the other order has to reverse bytes by hand or switch to a different helper family. Callers should be able to choose the byte order for these conversions and for the 32-bit unsigned read. Existing calls must keep the results they get today.

The four Convert* helpers for 16- and 32-bit values each build a ByteBuffer and hard-wire its order. ConvertBytesToWord and ConvertBytesToDWord call bb.order(ByteOrder.LITTLE_ENDIAN) before reading the value back at index 0. ConvertWordToBytes and ConvertDWordToBytes never set an order, so they get the ByteBuffer default, which is big-endian. The file's header comment already admits this split and lists which helper uses which order. The split itself is the weakness: the pairs look like inverses of each other and they are not.

A concrete case shows the problem. Today ConvertWordToBytes((short) 0x1234) gives 0x12 0x34. Feeding those two bytes into ConvertBytesToWord reads them little-endian and returns 0x3412. The double-word pair does the same: ConvertDWordToBytes(0x01020304) gives 01 02 03 04, and ConvertBytesToDWord on that array returns 0x04030201. Any caller that wants a round trip, or that talks to a device or file format in the other order, has to reverse the array first or reach for ReverseByteArrayInt, ReverseByteArrayShort or the my_*_le and my_*_be pairs. Those pairs only cover 32-bit ints.

I want the byte order to be something the caller passes in. The direct way is an overload of each Convert* method that takes a java.nio.ByteOrder. The file already imports ByteOrder and already uses ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN, so no new import is needed. Using the standard enum is also better than a boolean flag: a call like ConvertWordToBytes(v, ByteOrder.LITTLE_ENDIAN) reads clearly, while ConvertWordToBytes(v, true) does not.

The existing one-argument methods must return exactly what they return now. So each old method becomes a one-line delegate that passes the order it used before. ConvertBytesToWord and ConvertBytesToDWord pass LITTLE_ENDIAN. ConvertWordToBytes and ConvertDWordToBytes pass BIG_ENDIAN, which is what ByteBuffer.allocate gave them implicitly. Their javadoc gets a sentence naming that equivalence, so nobody has to infer the default.

I considered another route: changing the one-argument encoders to little-endian so that they pair with the decoders. That would make the pairs consistent, but it would silently change the bytes written by existing callers. It could also break saved configuration or data exchanged with hardware. Stored formats must not move, so that route is out. The overloads are additive, and the old defaults stay the defaults.

The decoding overloads keep the current loop unchanged. They take the length from Param.ParamType.WORD.getLength() or DWORD.getLength(), put that many bytes from the input into a fresh buffer, then read with getShort(0) or getInt(0). The only difference is that bb.order(order) takes the caller's argument instead of a constant. This keeps the existing behaviour at the edges. Extra input bytes beyond the type length are ignored. An input shorter than the type length fails with ArrayIndexOutOfBoundsException from bytes[i], exactly as the current methods do. The WORD and DWORD lengths are probably 2 and 4, and that is what the short and int reads need. I keep the lengths coming from Param rather than hard-coding them so the two overloads cannot drift apart.

The encoding overloads allocate 2 or 4 bytes as now, then call b.order(order) before putShort or putInt. The order must be set before the put, because ByteBuffer applies the order at write time. Setting it afterwards would have no effect on bytes already written.

There is also a gap in the raw unsigned readers. getBEUint and getLEUint exist as separate names, so code that receives the order as a value has to branch on it at every call site. I add getUint(data, offset, order), which delegates to getBEUint when the order is ByteOrder.BIG_ENDIAN and to getLEUint otherwise. Delegating, rather than duplicating the shifts, keeps the bounds rule in one place: it returns 0 for a null array or when offset + 3 is not below data.length. I compare with == because ByteOrder has only the two singleton instances. I leave getLEUshort alone, since there is no big-endian ushort reader to dispatch to, and inventing one would go beyond choosing an order.

On a null order: ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, and getUint's comparison behaves the same way. The results are therefore at least consistent across the new overloads. Still, callers are meant to pass one of the two constants, and I do not add a dedicated null guard, since that is not the point of the change.

With the new lines, the worked examples go like this. ConvertWordToBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN) gives 0x34 0x12, and ConvertBytesToWord of that with LITTLE_ENDIAN returns 0x1234. With BIG_ENDIAN on both sides, the bytes are 0x12 0x34 and the value again comes back as 0x1234. For double words, ConvertDWordToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) gives 04 03 02 01, and ConvertBytesToDWord(that, ByteOrder.LITTLE_ENDIAN) returns 0x01020304. getUint on 01 02 03 04 at offset 0 gives 0x01020304 with BIG_ENDIAN and 0x04030201 with LITTLE_ENDIAN.

The header comment currently says that ConvertBytesToWord and ConvertBytesToDWord are little-endian and that ConvertWordToBytes and ConvertDWordToBytes are big-endian. That statement stays true for the one-argument forms, but it would now be incomplete and misleading. I extend it to say these are the defaults of the one-argument Convert* methods, and that the ByteOrder overloads and getUint use the order the caller passes. The javadoc of each old method is adjusted to point at its explicit equivalent. The new overloads describe their own examples, their edge behaviour, and the round-trip property when both sides use the same order.

No existing call changes meaning. Callers that use only the old signatures compile against the same methods and get the same bytes. Adding an overload with a second ByteOrder parameter cannot make an existing one-argument call ambiguous. Nothing in crc16, crc_8, the CRC-32 helpers or the string fields is touched.

Tests should pin down several things. The old one-argument results must stay byte for byte: ConvertWordToBytes((short) 0x1234) gives 0x12 0x34, ConvertBytesToWord on 0x34 0x12 gives 0x1234, and the DWord equivalents behave the same way. The new overloads must round-trip in both orders, including values with the top bit set such as (short) 0x8001 and 0x80000001, to show sign handling survives. Each one-argument method must equal its overload called with the documented default order. getUint must agree with getBEUint and getLEUint for both orders, and it must return 0 on a null array or when offset + 3 is not below data.length.

@@ -5,7 +5,8 @@
  * are shared, so the methods can be called in any order. The helpers differ in byte order. The
  * getLE* methods, ConvertBytesToWord, ConvertBytesToDWord, ReverseByteArray* and the my_*_le pair
  * are little-endian. getBEUint, ConvertWordToBytes, ConvertDWordToBytes and the my_*_be pair are
- * big-endian.
+ * big-endian. Those are the defaults of the one-argument Convert* methods; the Convert* overloads
+ * that take a ByteOrder, and getUint, use whichever order the caller passes.
  */
 package pl.obdafen.cpxlib.utils;
 
@@ -143,6 +144,17 @@
                     << 8 | bytes[0] & 0xFF;
         }
         return 0;
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned value in the given order: getBEUint for
+     * ByteOrder.BIG_ENDIAN, getLEUint otherwise. The same bounds rule applies, so a null array or
+     * fewer than four bytes from offset give 0.
+     */
+    public static long getUint(byte[] data, int offset, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN)
+            return getBEUint(data, offset);
+        return getLEUint(data, offset);
     }
 
     /**
@@ -465,13 +477,23 @@
     }
 
     /**
-     * Little-endian decode of the first WORD-length input bytes; extra bytes are ignored.
+     * Little-endian decode of the first WORD-length input bytes; extra bytes are ignored. Same as
+     * ConvertBytesToWord(bytes, ByteOrder.LITTLE_ENDIAN).
      */
     public static short ConvertBytesToWord(byte[] bytes) {
+        return ConvertBytesToWord(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes the first WORD-length input bytes in the given order; extra bytes are ignored and
+     * fewer bytes throw ArrayIndexOutOfBoundsException. 0x12 0x34 gives 0x1234 big-endian and
+     * 0x3412 little-endian.
+     */
+    public static short ConvertBytesToWord(byte[] bytes, ByteOrder order) {
         int len = Param.ParamType.WORD.getLength();
 
         ByteBuffer bb = ByteBuffer.allocate(len);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
         for (int i = 0; i < len; i++) {
             bb.put(bytes[i]);
         }
@@ -480,10 +502,20 @@
     }
 
     /**
-     * Default big-endian order: 0x1234 becomes 0x12 0x34.
+     * Default big-endian order: 0x1234 becomes 0x12 0x34. Same as
+     * ConvertWordToBytes(val, ByteOrder.BIG_ENDIAN).
      */
     public static byte[] ConvertWordToBytes(short val) {
+        return ConvertWordToBytes(val, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Encodes in the given order: 0x1234 becomes 0x12 0x34 big-endian and 0x34 0x12
+     * little-endian, so it round-trips with ConvertBytesToWord when both get the same order.
+     */
+    public static byte[] ConvertWordToBytes(short val, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(2);
+        b.order(order);
         b.putShort(val);
         return b.array();
     }
@@ -499,22 +531,42 @@
     }
 
     /**
-     * Big-endian: 0x01020304 becomes 01 02 03 04.
+     * Big-endian: 0x01020304 becomes 01 02 03 04. Same as
+     * ConvertDWordToBytes(val, ByteOrder.BIG_ENDIAN).
      */
     public static byte[] ConvertDWordToBytes(int val) {
+        return ConvertDWordToBytes(val, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Encodes in the given order: 0x01020304 becomes 01 02 03 04 big-endian and 04 03 02 01
+     * little-endian, so it round-trips with ConvertBytesToDWord when both get the same order.
+     */
+    public static byte[] ConvertDWordToBytes(int val, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(4);
+        b.order(order);
         b.putInt(val);
         return b.array();
     }
 
     /**
-     * Little-endian decode of the first DWORD-length bytes: 04 03 02 01 gives 0x01020304.
+     * Little-endian decode of the first DWORD-length bytes: 04 03 02 01 gives 0x01020304. Same as
+     * ConvertBytesToDWord(bytes, ByteOrder.LITTLE_ENDIAN).
      */
     public static int ConvertBytesToDWord(byte[] bytes) {
+        return ConvertBytesToDWord(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes the first DWORD-length bytes in the given order; extra bytes are ignored and fewer
+     * bytes throw ArrayIndexOutOfBoundsException. 01 02 03 04 gives 0x01020304 big-endian and
+     * 0x04030201 little-endian.
+     */
+    public static int ConvertBytesToDWord(byte[] bytes, ByteOrder order) {
         int len = Param.ParamType.DWORD.getLength();
 
         ByteBuffer bb = ByteBuffer.allocate(len);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
         for (int i = 0; i < len; i++) {
             bb.put(bytes[i]);
         }
